When a command write fails, `request` never finishes. The failure is only logged. The returned Single keeps waiting on the command characteristic for an acknowledgement that will never come, so callers hang instead of seeing the error.

Write failures should end the request with the write's error. Failures should still be logged. The write should also be tied to the request's lifetime, so that abandoning a request stops a write still in flight.

Listening for the reply must still start before the value is written, so the first reply is never missed. Successful replies must be parsed exactly as today.

Today `request` takes the connection and sets up an indication on the command characteristic. For the acknowledgement observable it receives, it calls `writeValue` from `doOnNext` and only then flattens the acknowledgement stream. `writeValue` subscribes to `write(value)` with `ignoreResult` for success and `AppUtils::logException` for errors, and it drops the returned subscription. It also receives the acknowledgement observable but never uses it.

That causes two problems. First, an error from the write is swallowed. The outer chain keeps waiting in `firstOrError` for a reply that the device will never send, so a failed write leaves the caller's Single pending for as long as the indication stays up. Second, because the subscription is dropped, disposing the request does not reach the write. There is also a quieter ordering issue: `doOnNext` runs before `flatMap` subscribes to the inner acknowledgement observable. So the write is started a moment before anyone is actually subscribed to the replies, even though the comment claims listening starts first.

My fix is to make the write part of the stream that `request` waits on. `writeValue` will take an `ObservableEmitter<byte[]>` instead of the unused acknowledgement. It hands the write's disposable to the emitter through `setDisposable` and forwards errors with `tryOnError`, still logging them through `AppUtils.logException`. A new private `writeAndAwait` wraps this in `Observable.create`, which gives an observable that never emits and only fails when the write fails. It then merges that with the acknowledgement stream. `Observable.merge` subscribes to its sources in order, so the acknowledgement is subscribed before the create block runs and starts the write. That makes the "listen first" promise actually hold. In `request`, `doOnNext` plus the identity `flatMap` collapse into a single `flatMap` to `writeAndAwait`, and `firstOrError().map(this::parseReply)` stays as it is.

I could instead keep the current shape and push the error into a subject that the chain also listens to. That needs more moving parts and still leaves the subscription unowned. I can't convert the result of `write` with something like `toObservable`, because its exact reactive type is defined elsewhere. The only thing I rely on is the `subscribe(Consumer, Consumer)` form the file already uses, which returns a `Disposable` in every RxJava 2 type that offers it. Putting it inside `Observable.create` lets the emitter own that disposable with no extra imports beyond `ObservableEmitter`.

I use `tryOnError` on purpose. When the first reply arrives, `firstOrError` disposes upstream, which disposes the emitter. If the write errors after that, `onError` would route the error to the global undeliverable handler. `tryOnError` just returns false, and the error is still logged as before. The success value of the write stays ignored through `ignoreResult`. The file doesn't tell me what a false result means, so I don't invent a rule for it. The failure stream never completes, which is fine: merge only completes when every source does, and the request ends on the first reply or the first error anyway. One visible difference for callers is that disposing a pending request now also disposes the write. I think that is the wanted behaviour. Once a reply has arrived the write has already finished, so the normal path is unaffected. If `getConnection` emits a second connection, each one still gets its own listener and write, as today.

As an example, suppose the write fails with some `BleException` while the indication stays up. Today the Single from `request` never signals. With the change it errors with that same exception, and the exception is still logged. If the write succeeds and the device answers with bytes 0, 0, 0, 0, 5, both versions produce a `Reply` with status 0 and value 5, and the payload is an empty slice.

A test should stub `write` to fail and assert that `request` errors with the write's exception rather than timing out. It should check that a successful write followed by a reply still parses that reply. It should also check that disposing the request before a reply disposes the write subscription. The subclasses only extend the class and call `request`, so no other code has to change.

@@ -9,6 +9,7 @@
 import eu.welsara.welsara.controller.ble.proxy.CharacteristicProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
@@ -39,24 +40,36 @@
         return reply;
     }
 
-    private void writeValue(T value, Observable<byte[]> acknowledgement) {
-        // A write failure goes only to AppUtils.logException, and the returned subscription is
-        // dropped.
-        write(value).subscribe(ResponseProxy::ignoreResult, AppUtils::logException);
+    private void writeValue(T value, ObservableEmitter<byte[]> failures) {
+        // The write itself carries no reply; only a failure is forwarded, so that the request
+        // fails instead of waiting for an acknowledgement that will never come. The emitter owns
+        // the write subscription, so disposing the request also disposes the write.
+        failures.setDisposable(write(value).subscribe(ResponseProxy::ignoreResult, error -> {
+            AppUtils.logException(error);
+            failures.tryOnError(error);
+        }));
     }
 
     private static void ignoreResult(Boolean result) { }
 
+    /// Emits the replies of the acknowledgement stream and fails as soon as the write fails.
+    private Observable<byte[]> writeAndAwait(T value, Observable<byte[]> acknowledgement) {
+        // merge subscribes to its sources in order, so the acknowledgement listener is active
+        // before the write starts and the first reply cannot be missed.
+        final Observable<byte[]> writeFailure = Observable.create(emitter -> writeValue(value, emitter));
+        return Observable.merge(acknowledgement, writeFailure);
+    }
+
     /// Listens for acknowledgements on the command characteristic, writes the value and parses the first reply.
+    /// The request fails with the write's error if the write fails.
     public Single<Reply> request(final T value) {
         final DeviceConnection device = BleScanner.connectionFor(deviceAddress);
         if (device != null) {
-            // The value is written from within the acknowledgement chain, so listening starts
-            // before the write and the first reply is the one parsed.
+            // The value is written only after the acknowledgement stream is subscribed, so the
+            // first reply is the one parsed, and a failed write ends the request with its error.
             return device.getConnection()
                 .flatMap(ResponseProxy::readAcknowledgement)
-                .doOnNext(acknowledgement -> writeValue(value, acknowledgement))
-                .flatMap(acknowledgement -> acknowledgement)
+                .flatMap(acknowledgement -> writeAndAwait(value, acknowledgement))
                 .firstOrError().map(this::parseReply);
 
         } else {
